The recordings view model spells out the same clean-up in more than one place. The loop that releases the loaded recordings is written twice. The code that abandons audio focus and forgets the request is also written twice, in two different layouts, each with a forced non-null access. Anyone changing how focus or release works has to find every copy, and a missed one could leave focus held or a recording unreleased. We want each of these steps stated once, with audio focus handling kept together. Playback, focus behaviour and loading must stay exactly as they are today.

The view model has two clean-up duties, and each is written out in full wherever it is needed. The loop over `recordings.value.orEmpty()` that calls `release()` stands in `onCleared` and again at the top of `loadRecordings`. The block that hands `focusRequest` to `NameUtils.abandonAudioFocus` and then sets it to null stands in `onCleared` and again in the listener's `onPlaybackEnded`. The two focus blocks do the same thing but are formatted differently, so it takes a careful read to see that they match.

The focus blocks are also more awkward than they need to be. They open with `focusRequest?.let`, ignore the value that `let` passes in, and read the property again with `focusRequest!!`. The reset to null is then tucked into an `also` on the result of the call. All that is meant is: if there is a request, abandon it and forget it. Taking the property into a local value with an early return says this directly and needs no forced access.

I want three small private functions on the view model: `releaseRecordings`, `requestAudioFocus` and `abandonAudioFocus`. The request side is not duplicated, but it belongs with its counterpart. The null check in `onPlayingChanged` and the reset to null in `onPlaybackEnded` only make sense as a pair, because the reset is what lets a later playback request focus again. With both functions next to each other, that rule can be read in one place, and the listener is left with just the reaction to playback events. The comment about requesting focus only once moves along with the check it explains.

I considered a single function that does the whole clean-up, both release and focus, but it would not fit. `loadRecordings` releases the old items without touching focus itself, and `onPlaybackEnded` abandons focus without releasing anything. Only `onCleared` does both. Merging the two steps would therefore change what a reload or the end of playback does, so they stay separate and `onCleared` calls one after the other.

Take one playback as an example: `onPlayingChanged(true)`, then `onPlayingChanged(false)` for a pause, then `onPlaybackEnded()`. Today the first call finds `focusRequest` null and stores a request, say R1, and sets `playing` to true. The pause finds R1 already there, makes no second request, and sets `playing` to false. The end abandons R1, sets `focusRequest` to null and sets `playing` to false. With the new functions each step gives the same values: one request, one abandon, and the same `playing` sequence of true, false, false.

The other case to check is a model that is cleared when nothing has played. Today the `let` block is skipped because `focusRequest` is null, and `super.onCleared()` runs. In the new form `abandonAudioFocus` returns early, but that return leaves only the helper, so `super.onCleared()` still runs. On the first load `recordings.value` may still be null, and `orEmpty()` keeps the release loop harmless, as it does now. If abandoning focus were to throw, the property would keep its value in both forms, because the reset comes after the call.

Order matters a little as well. `onCleared` releases the recordings first and abandons focus second, and I keep that order. Releasing an item might report back to the listener, which I would have to check in `Recording`. Since the property is read only when `abandonAudioFocus` is entered, such a callback would be handled just as it is at present. `loadRecordings` likewise still releases the old items before it builds the new list.

Callers need no change. `RecordingsFragment` calls `loadRecordings` and `deleteRecordings`, and the new functions are all private. A test should pin down that play, pause and end lead to exactly one focus request and one abandon, and that playing again afterwards makes a fresh request. It should also check that clearing an idle model abandons nothing. The static-style calls on `NameUtils` probably need a mocking library for that.

@@ -31,13 +31,8 @@
     }
 
     override fun onCleared() {
-        for (recording in recordings.value.orEmpty()) {
-            recording.release()
-        }
-
-        focusRequest?.let {
-            NameUtils.abandonAudioFocus(LinphoneApplication.coreContext.context, focusRequest!!).also { focusRequest = null }
-        }
+        releaseRecordings()
+        abandonAudioFocus()
 
         super.onCleared()
     }
@@ -65,31 +60,18 @@
     private val recordingListener: Recording.RecordingListener = object :
         Recording.RecordingListener {
         override fun onPlaybackEnded() {
-            focusRequest?.let {
-                NameUtils.abandonAudioFocus(
-                    LinphoneApplication.coreContext.context,
-                    focusRequest!!
-                ).also { focusRequest = null }
-            }
+            abandonAudioFocus()
             playing.value = false
         }
 
         override fun onPlayingChanged(isPlaying: Boolean) {
-            // Requests focus only once, so later changes such as pauses keep the same request
-            // until playback ends.
-            if (focusRequest == null) {
-                focusRequest = NameUtils.requestAudioFocus(LinphoneApplication.coreContext.context)
-            }
-
+            requestAudioFocus()
             playing.value = isPlaying
         }
     }
 
     fun loadRecordings() {
-        // Release previously loaded recordings
-        for (recording in recordings.value.orEmpty()) {
-            recording.release()
-        }
+        releaseRecordings()
 
         // Read recording files from storage
         val list = ArrayList<Recording>()
@@ -109,4 +91,28 @@
         // Will tell the VIEW that it needs to update its UI
         recordings.value = list
     }
+
+    /** Releases every recording in the published list, without changing the list itself. */
+    private fun releaseRecordings() {
+        for (recording in recordings.value.orEmpty()) {
+            recording.release()
+        }
+    }
+
+    /**
+     * Requests focus only once, so later changes such as pauses keep the same request until
+     * abandonAudioFocus is called.
+     */
+    private fun requestAudioFocus() {
+        if (focusRequest == null) {
+            focusRequest = NameUtils.requestAudioFocus(LinphoneApplication.coreContext.context)
+        }
+    }
+
+    /** Gives up the focus held by this model, if any, so that the next playback requests it again. */
+    private fun abandonAudioFocus() {
+        val request = focusRequest ?: return
+        NameUtils.abandonAudioFocus(LinphoneApplication.coreContext.context, request)
+        focusRequest = null
+    }
 }
